Every chat message costs more work than it needs to. Each incoming message makes two separate calls into the WebView on the UI thread, and the long script string is also built there. It prints the group list back out as text and picks it apart again, and it looks up the same fields of the message several times. Each outgoing message compiles the slash-command regex afresh and runs a second regex whose result is thrown away. In a busy room this piles onto the UI thread. Please cut the per-message cost without changing what the page shows or what gets sent.

DisplayMessage runs once for every incoming chat line, and SendMessage runs once for every line the user sends. Both are the hot paths of this class, and both repeat work that never changes between calls or that is plainly wasted.

On the display side, the runnable posted with runOnUiThread does two things. It builds the long printChatMessage script by concatenation, calling jsString seven times and formatting the date on the UI thread. Then it calls chatWebView.loadUrl twice, once for printChatMessage and once for "javascript:BM.scrollToBottom()". Each javascript: load is its own evaluation in the page. I build the whole script before posting, so the UI thread only hands over a finished string. I also join the two calls into one address, printChatMessage(...) followed by ";BM.scrollToBottom()". The order stays the same, so the new line is still printed before the scroll. jsString already turns % into %25, and the address is decoded only once, so adding a semicolon and a second call changes nothing about the escaping. The time_format object stays local to the call, so formatting on the calling thread is thread-safe.

The groups handling is the next waste. data.getString("groups") on what is normally a JSON array serialises the array back to text. Three replace passes then strip brackets and quotes, and a comma split follows. I read the array directly with optJSONArray and take each element with optString. If the value is not an array, for example plain text, I keep the old text path exactly, and the catch for a missing key still leaves the list empty. Group names such as ADMINS or GOLD_SUBSCRIBER are probably plain identifiers, so both paths give the same names. For ["ADMINS","GOLD_SUBSCRIBER"] the old code yields the list ADMINS, GOLD_SUBSCRIBER after four string passes, and the new code yields the same two entries straight from the array. In both cases the classes are "chatmessage adminmessage goldsub", with no relationship class because ADMINS is present. An empty array used to give one empty string and now gives an empty list. Neither matches a group, and groups.contains("ADMINS") is false either way, so the classes come out the same.

data.optString("from") is read three times and data.optString("type") twice. I read each once at the reply check and reuse them for the own-message test and for the page call. replyScreenName still gets the same value.

On the send side, SendMessage starts with Message.split and a regex whose result is discarded. Because that regex is not a single character, String.split compiles it and scans the whole message on every send, for nothing. It is then followed by Pattern.compile of the real command regex. I drop the useless split and move the command pattern into a static final Pattern with the same source and the same CASE_INSENSITIVE | DOTALL flags. A Pattern is safe to share across threads, and each call still gets its own Matcher. I fix the javadoc that says "the regex below", because the pattern now sits above the method. "/t bob hi there" still gives group 1 "t", group 3 "bob hi there" and group 4 "bob", so the tell still goes to "bob" with " hi there ".

I considered a shared SimpleDateFormat field. It would need synchronisation once formatting leaves the UI thread, and a per-call instance is cheap compared to the WebView round trips, so I leave it alone. I also leave chatHistory as the public ArrayList that callers hold. Its 100-entry shift is small.

There are two subtle differences. First, UserName is now read when DisplayMessage runs rather than when the runnable runs. That only matters if SetUser runs in the short window between the two, and the value used is then the one current when the message arrived. Second, if printChatMessage throws inside the page, scrollToBottom in the same address no longer runs, whereas before it ran as a separate load. Since printChatMessage should succeed for every line, I accept this.

A test should pin several things. There should be exactly one javascript: load per displayed message, containing BM.printChatMessage followed by BM.scrollToBottom. A groups array with ADMINS and GOLD_SUBSCRIBER should still give "adminmessage goldsub". Own messages should still get "youmessage". The existing tell, reply, ban and missing-argument dialogs in SendMessage should behave as before.

@@ -343,14 +343,18 @@
 	}
 	
 	/**
-	 * Slash commands are parsed by the regex below, and any other text goes to the current room as
-	 * a group message. For example, "/tell bob hi there" gives group 1 "tell", group 3 "bob hi
-	 * there" and group 4 "bob".
+	 * Slash command syntax used by SendMessage, compiled once for the class instead of on every
+	 * send; a Pattern is safe to share, and each call makes its own Matcher.
+	 */
+	private static final Pattern SLASH_COMMAND_PATTERN = Pattern.compile("^/([\\w]+)([\\s]+(([\\S]+)?(.*)))?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Slash commands are parsed by SLASH_COMMAND_PATTERN above, and any other text goes to the
+	 * current room as a group message. For example, "/tell bob hi there" gives group 1 "tell",
+	 * group 3 "bob hi there" and group 4 "bob".
 	 */
 	public void SendMessage(String Message){
-		Message.split("/^/([w]+)([s]+(([S]+)?(.*)))?$/");
-		 Pattern p = Pattern.compile("^/([\\w]+)([\\s]+(([\\S]+)?(.*)))?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		 Matcher m = p.matcher(Message);
+		 Matcher m = SLASH_COMMAND_PATTERN.matcher(Message);
          JSONObject msg = new JSONObject();
 
 		 if(m.find()){
@@ -550,8 +554,11 @@
         // backslashes are escaped so the message cannot end the JavaScript string literal
         final String escapedMessage = jsString(Message.replace("'", "&#39;"));
         //set the reply username if it exists and the name is not equal to the current user
-        if(data.optString("type").equalsIgnoreCase("user") && !data.optString("from").equalsIgnoreCase(UserName)){
-            replyScreenName = data.optString("from");
+        // from and type are read once here and reused for the classes and the page call below.
+        final String fromName = data.optString("from");
+        final String messageType = data.optString("type");
+        if(messageType.equalsIgnoreCase("user") && !fromName.equalsIgnoreCase(UserName)){
+            replyScreenName = fromName;
         }
 
         final Date date = new Date();
@@ -568,18 +575,26 @@
 
 
         try {
-            // groups is read as text and stripped of brackets and quotes, so
-            // ["ADMINS","GOLD_SUBSCRIBER"] becomes the list ADMINS, GOLD_SUBSCRIBER. A missing key
-            // is caught and leaves the list empty, and an empty array yields one empty string that
-            // matches no group.
-            String groupsString = data.getString("groups");
-            groupsString = groupsString.replace("[", "");
-            groupsString = groupsString.replace("]", "");
-            groupsString = groupsString.replace("\"", "");
-
-            String[] g = groupsString.split(",");
-            for (int i = 0; i < g.length; i++){
-                groups.add(g[i]);
+            // groups is normally a JSON array and is read element by element, so
+            // ["ADMINS","GOLD_SUBSCRIBER"] becomes the list ADMINS, GOLD_SUBSCRIBER without
+            // printing the array back to text, and an empty array leaves the list empty. Any other
+            // value is read as text and stripped of brackets and quotes as before. A missing key
+            // is caught and leaves the list empty.
+            JSONArray groupsArray = data.optJSONArray("groups");
+            if (groupsArray != null){
+                for (int i = 0; i < groupsArray.length(); i++){
+                    groups.add(groupsArray.optString(i));
+                }
+            } else {
+                String groupsString = data.getString("groups");
+                groupsString = groupsString.replace("[", "");
+                groupsString = groupsString.replace("]", "");
+                groupsString = groupsString.replace("\"", "");
+
+                String[] g = groupsString.split(",");
+                for (int i = 0; i < g.length; i++){
+                    groups.add(g[i]);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -608,7 +623,7 @@
             if (!groups.contains("ADMINS")){
                 if(FriendController.getInstance().IsFriend(data.optString("userId")) == true){
                     chatMessageClasses += " friendmessage";
-                } else if(data.optString("from").equals(UserName)){
+                } else if(fromName.equals(UserName)){
                     chatMessageClasses += " youmessage";
                 } else {
                     chatMessageClasses += " nonfriendmessage";
@@ -624,18 +639,18 @@
         // hh:mma gives a 12-hour time with an AM/PM marker, so 15:05 shows as 03:05PM in an
         // English locale.
         final SimpleDateFormat time_format = new SimpleDateFormat("hh:mma");
-        final String chatMessageClassesFinal = chatMessageClasses;
-        final String extraStr = extraUrlString;
-
-        // Both scripts run on the UI thread, and scrollToBottom follows printChatMessage so the
-        // new line is in view. chatMessageClassesFinal goes in unescaped; it holds only the fixed
-        // class names added above.
+
+        // The whole script is built here, on the calling thread, so the UI thread only hands it
+        // to the page. printChatMessage and scrollToBottom share one javascript: address, which
+        // saves a second page evaluation per message while keeping scrollToBottom after
+        // printChatMessage so the new line is in view. chatMessageClasses goes in unescaped; it
+        // holds only the fixed class names added above.
+        final String script = "javascript:BM.printChatMessage('" + escapedMessage + "','" + jsString(name) + "','"
+                + jsString(avatarUrl) + "','" + time_format.format(date) + "','" + jsString(clientType) + "','" + jsString(extraUrlString) + "','"
+                + chatMessageClasses + "','" + jsString(data.optString("to")) + "','" + jsString(messageType) + "','" + jsString(UserName) + "');BM.scrollToBottom()";
         context.runOnUiThread(new Runnable(){
                 public void run() {
-                    chatWebView.loadUrl("javascript:BM.printChatMessage('" + escapedMessage + "','" + jsString(name) + "','"
-                                            + jsString(avatarUrl) + "','" + time_format.format(date) + "','" + jsString(clientType) + "','" + jsString(extraStr) + "','"
-                                            + chatMessageClassesFinal + "','"+ jsString(data.optString("to")) + "','" + jsString(data.optString("type")) + "','" + jsString(UserName) + "')");
-                    chatWebView.loadUrl("javascript:BM.scrollToBottom()");
+                    chatWebView.loadUrl(script);
                 }
         });
 	}
